ImageTextLayout only understands resource references in its layout attributes. Writing a literal value, such as text="正面", textColor="#FF0000" or imageWidth="80dp", is quietly dropped and the widget falls back to empty text, gray_333 and the auth_photo size. That means a one-off label or size needs a new string, color or dimen resource, and a wrong guess fails without any sign. Literal text, colors and sizes written in the layout should be honoured. Resource references must keep priority, and unreadable values should still fall back to today's defaults. A literal android:text or android:textColor on the widget will now show, because attributes are matched by local name.

Today the constructor walks every attribute in the AttributeSet and switches on the local name. For each of image, imageWidth, imageHeight, text and textColor it stores only attrs.getAttributeResourceValue(i, 0). The comment above the loop says it openly: a literal value yields 0, and 0 falls back to the default. In init, a 0 textId skips setText, a 0 textColorId makes setTextColor pick gray_333, and a 0 width or height makes setImageSize use R.dimen.auth_photo. So text="身份证正面" gives an empty label, and imageWidth="80dp" gives auth_photo. Nothing complains in either case.

The gap is in the parsing, not in the widget itself. The raw string is already there through attrs.getAttributeValue(i). What is missing is a second reading for the case where the resource lookup gives 0. I will read that string once per attribute and keep the resource id as the first choice, so every layout that uses references today resolves exactly as before. The literal only counts when the id is 0.

I considered moving to obtainStyledAttributes with a TypedArray, since that resolves both forms at once. But that needs a declare-styleable entry, and this class never touches R.styleable. The manual loop that matches by local name is deliberate here, because it also picks up android:text. Rebuilding around styleables would change which attributes match. Parsing the string keeps the current matching rules and stays inside this file.

For text, the literal is stored as a CharSequence and set directly on mTextView when textId is 0. A reference still goes through the public setText(int). Colors go through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the named colors. Failures end in IllegalArgumentException, and NumberFormatException is a subclass of it, so I catch that and return null. I keep the parsed color as an Integer so that null can mean "not given". init then picks the literal color if present and otherwise calls the existing setTextColor(int) unchanged, which still falls back to gray_333 for 0.

Sizes need a unit conversion. I match a suffix from dip, dp, sp, px, pt, in and mm, in that order, and parse the number in front with Float.parseFloat. I convert it with TypedValue.applyDimension against getResources().getDisplayMetrics() and round it to the nearest pixel. When an attribute is declared with a dimension format, the compiled layout probably reports the value back as something like "80.0dip" rather than the "80dp" that was written. That is why dip is in the table and why decimals parse. Colors probably come back as "#ff333333", which parseColor handles as #AARRGGBB. Values with no unit, negative numbers and unknown suffixes return -1. The -1 means "not given", so the side falls back instead of guessing whether a bare number means pixels or dp.

One trap is a value that is a reference but not a plain resource id. "@null" gives 0 from getAttributeResourceValue, and its string form probably looks like "@0". A theme attribute probably comes back as "?" followed by a number. Without a guard, "@0" would appear as the label. So a small isLiteral check rejects empty strings and anything starting with '@' or '?'. parseColor and parseDimension apply it themselves, and the text case checks it before storing. With the guard, such values behave as they do today: empty text, gray_333, auth_photo.

setImageSize becomes a call to one helper for each side. The helper takes the dimen id and the literal pixel size and returns the first that is usable: the resource via getDimensionPixelSize, then the literal pixels when they are 0 or more, then auth_photo. This also removes the two copied if/else blocks. Each side still resolves on its own, so giving only a width keeps the default height, and I reword the comment to cover the new middle step. A literal size of 0 is accepted as 0 pixels. That follows directly from writing 0dp, unlike a resource id of 0, which has always meant absent.

The new fields sit next to the existing ones: imageWidthPx and imageHeightPx default to -1, textValue is a CharSequence and textColorValue is an Integer. They are instance initializers, so they run right after super() and before the attribute loop assigns them. That ordering is the same one the existing mImageView and mTextView null checks already depend on. The suffix and unit tables are static final parallel arrays beside them.

The comment above the loop currently says only resource references count. That stops being true, so I rewrite it to describe the order: a reference first, then a literal text, color or size, then the default. The imageWidth comment gains a note that literal sizes are converted at parse time, while dimen ids are still turned into pixels in setImageSize. The init comment about the 0 id now mentions the literal fallback, and I keep the original Chinese remark.

Imports grow by android.graphics.Color, android.util.TypedValue and java.util.Locale. I lowercase with Locale.US so that "80DP" parses on any device locale. The image attribute stays reference only, because a drawable has no sensible literal form in this widget and setImgResource already handles 0.

One change is visible to callers. Because matching is by local name, a literal android:text or android:textColor written on an ImageTextLayout used to be ignored and will now show. That follows what the comment already says about those attributes landing here, and it is probably what anyone writing them expected. The public surface is unchanged: setText(int), setImgBitmap(String) and getImageView() keep their signatures and behaviour. The auth screens that call setImgBitmap or load into getImageView get the same ImageView as before.

Two examples make this concrete. Take imageWidth="80dp" with no imageHeight on a device with density 2.0. Today the resource value is 0 and both sides become auth_photo. With the change, the width resolves to 160 px and the height stays at auth_photo. Now take text="行驶证" with textColor="#FF0000". Today the label is empty and gray_333. Afterwards it reads 行驶证 in red. With text="@string/front" the id is non-zero, so the literal path never runs and the result is the same as today.

A test should inflate the widget from an AttributeSet with literal text, color and size values and check the label, the color and the LayoutParams pixels. It should also cover "80.0dip", a unitless "80", "@null" text, "?attr"-style values and a malformed "#12" color. The last four should land on today's defaults. A final case should show that a resource reference still wins, so that nothing that resolves today changes.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrevex.b.R;
+
+import java.util.Locale;
 
 /**
  * <p>带图片和文字的widget</p>
@@ -21,6 +25,15 @@
     private TextView mTextView = null;
     private int imageId, imageWidth, imageHeight;
     private int textId, textColorId;
+    // Values written directly in the layout instead of as resources; -1 or null when not given.
+    private int imageWidthPx = -1, imageHeightPx = -1;
+    private CharSequence textValue;
+    private Integer textColorValue;
+
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
 
     public ImageTextLayout(Context context) {
         this(context, null);
@@ -42,28 +55,34 @@
         //初始化自定义属性
         if (attrs != null) {
             // Attributes are matched by local name only, so android:text or android:textColor land
-            // here too. Only resource references count: a literal value yields 0, and 0 falls back
-            // to the default.
+            // here too. A resource reference wins; otherwise a literal value written in the layout
+            // (text, a color such as #333333, a size such as 80dp) is used. Anything that can't be
+            // read falls back to the default.
             int count = attrs.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String attrName = attrs.getAttributeName(i);
+                String attrValue = attrs.getAttributeValue(i);
                 switch (attrName) {
                     case "image":
                         imageId = attrs.getAttributeResourceValue(i, 0);
                         break;
                     case "imageWidth":
                         // Width and height are dimension resource ids, turned into pixels in
-                        // setImageSize.
+                        // setImageSize, or literal sizes converted to pixels right here.
                         imageWidth = attrs.getAttributeResourceValue(i, 0);
+                        if (imageWidth == 0) imageWidthPx = parseDimension(attrValue);
                         break;
                     case "imageHeight":
                         imageHeight = attrs.getAttributeResourceValue(i, 0);
+                        if (imageHeight == 0) imageHeightPx = parseDimension(attrValue);
                         break;
                     case "text":
                         textId = attrs.getAttributeResourceValue(i, 0);
+                        if (textId == 0 && isLiteral(attrValue)) textValue = attrValue;
                         break;
                     case "textColor":
                         textColorId = attrs.getAttributeResourceValue(i, 0);
+                        if (textColorId == 0) textColorValue = parseColor(attrValue);
                         break;
                 }
             }
@@ -72,10 +91,19 @@
     }
 
     private void init() {
-        // A 0 id would fail the string lookup, so the text is left empty instead.
-        if (textId != 0) setText(textId);//布局没给文字时不设
+        // A 0 id would fail the string lookup, so a literal text is used instead, and the text is
+        // left empty when there is neither.
+        if (textId != 0) {
+            setText(textId);
+        } else if (!TextUtils.isEmpty(textValue)) {
+            mTextView.setText(textValue);
+        }//布局没给文字时不设
         mTextView.setGravity(Gravity.CENTER);
-        setTextColor(textColorId);
+        if (textColorValue != null) {
+            mTextView.setTextColor(textColorValue);
+        } else {
+            setTextColor(textColorId);
+        }
         setImgResource(imageId);
         setImageSize(imageWidth, imageHeight);
         // Added in this order, the image sits above the text in the vertical layout.
@@ -122,22 +150,62 @@
 
 
     private void setImageSize(int width, int height) {
-        int mWidth;
-        int mHeight;
-        // Each side falls back to auth_photo on its own, so giving only a width keeps the default
-        // height.
-        if (width == 0) {
-            mWidth = getResources().getDimensionPixelSize(R.dimen.auth_photo);
-        } else {
-            mWidth = getResources().getDimensionPixelSize(width);
-        }
-        if (height == 0) {
-            mHeight = getResources().getDimensionPixelSize(R.dimen.auth_photo);
-        } else {
-            mHeight = getResources().getDimensionPixelSize(height);
-        }
+        // Each side is resolved on its own: a dimension resource first, then a literal size from
+        // the layout, then auth_photo. So giving only a width keeps the default height.
+        int mWidth = resolveImageSide(width, imageWidthPx);
+        int mHeight = resolveImageSide(height, imageHeightPx);
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(
                 mWidth, mHeight));
+    }
+
+    private int resolveImageSide(int dimenId, int pixels) {
+        if (dimenId != 0) return getResources().getDimensionPixelSize(dimenId);
+        if (pixels >= 0) return pixels;
+        return getResources().getDimensionPixelSize(R.dimen.auth_photo);
+    }
+
+    /**
+     * 是否为布局里直接写的值(非@引用、非?主题属性)
+     */
+    private static boolean isLiteral(String value) {
+        return !TextUtils.isEmpty(value) && value.charAt(0) != '@' && value.charAt(0) != '?';
+    }
+
+    /**
+     * 解析颜色,如#333333、#ff333333
+     *
+     * @return 颜色值,无法解析时为null
+     */
+    private static Integer parseColor(String value) {
+        if (!isLiteral(value)) return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析尺寸,如80dp、80.0dip、12sp、100px
+     *
+     * @return 像素值,无法解析时为-1
+     */
+    private int parseDimension(String value) {
+        if (!isLiteral(value)) return -1;
+        String v = value.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            String suffix = DIMENSION_SUFFIXES[i];
+            if (!v.endsWith(suffix)) continue;
+            try {
+                float number = Float.parseFloat(v.substring(0, v.length() - suffix.length()).trim());
+                if (number < 0) return -1;
+                return Math.round(TypedValue.applyDimension(DIMENSION_UNITS[i], number,
+                        getResources().getDisplayMetrics()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
